Toggling a bookmark on a page has no visible effect on the page info. `updateBookmark` ignores its arguments, so `getLowerPageHasBookmark` and `getHigherPageHasBookMark` keep reporting the state from before the toggle until a new page info is built. The bookmark CFI lists also stay null even while a side is flagged as bookmarked.

After a toggle, the page info should report the new bookmark state for the pages it covers. A page with no higher half must never show a bookmark there. The bookmark CFI lists should agree with the flags, so the reader does not show a stale bookmark.

`SimpleEpubPageInfo` holds the state of one page, or of one spread, for the reader. Four of its package-visible fields carry bookmark information: `mLowerPageHasBookMark` and `mHigherPageHasBookMark`, plus the top CFIs `mLowerCfi` and `mHigherCfi`. The constructor sets both flags to false and both CFIs to null. The getters return the fields directly. The only method in `IEpubPageInfo` that reports a change to bookmark state is `updateBookmark(boolean bChecked, boolean isBookmarked)`. Its body is empty, and its comment says so: "This does nothing, so the bookmark flags keep their values."

That empty body is the bug. Any code that toggles a bookmark and tells the current page info about it gets nothing back. The getters keep answering with the flags from construction time. The new state only shows up once the whole page info is rebuilt. Until then, a bookmark icon bound to `getLowerPageHasBookmark` shows the old state.

A second inconsistency sits next to it. `getLowerPageBookmarkCfiList` and `getHigherPageBookmarkCfiList` always return null, even when the matching flag is true. So a caller can be told "this side is bookmarked" and "this side has no bookmark CFIs" by the same object. The bookmark flags and lists should describe one state, so both belong in the same fix.

I have to decide what the two arguments of `updateBookmark` mean, because nothing in this class defines it. From the names, `bChecked` is most probably the state the bookmark toggle is now set to. `isBookmarked` is most probably whether a bookmark is actually held after the toggle. I read a page as bookmarked only when both are true. A toggle switched off never leaves a bookmark. A toggle switched on whose bookmark was not stored also does not claim one. Using either argument alone would throw away half of what the caller reports, so combining them is the safest reading.

The next question is which sides take the new state. The lower side is always a real page: in a single-page info it is the page itself, and in a spread it is the lower half. It always takes the new state. The higher side needs care. A single-page info, or the last spread of a book with an odd page count, probably has no higher page. Its `mHigherCfi` stays null and its `mHigherPageNum` stays 0, as the constructor leaves them. Flagging a bookmark on a page that does not exist would be wrong. So I add a private `hasHigherPage()` that treats the higher side as present when either its CFI is non-null or its number is non-zero. Only then does `mHigherPageHasBookMark` take the new state; otherwise it is forced to false.

I make the helper private on purpose. Several subclasses extend this class, and `EpubPageInfoSpreadSlide` overrides many of the getters and forwards to `super`. A private helper cannot clash with anything a subclass declares.

I considered tracking the toggled page separately, for example applying the update to only one half of a spread. However, the method takes no argument that names a side, and the interface gives one toggle per page info. Applying the state to every page the info covers follows directly from that signature.

For the lists, a side with its flag set and a known top CFI gets a one-element list holding that CFI. I build it with `Collections.singletonList`, which is already immutable, so a caller cannot alter the page info through the returned list. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

A side without a bookmark, or without a known CFI, still gets null. The existing comment tells callers to check before iterating, and callers probably already do, so changing null to empty lists would be a separate change the task does not ask for. `getTapAreas` keeps returning null. I extend the comment above the list getters so it states when a bookmark list is non-null and that the tap areas stay null.

The higher list needs no `hasHigherPage()` check of its own. A non-null `mHigherCfi` already means the side counts as present. `updateBookmark` never sets the higher flag without a higher page, so flag and list stay in step through the new path. If package code sets the flag directly, the list simply follows it.

I leave the flag getters untouched. They already return the fields, and now that the fields are updated, they report the right state. The subclass overrides that call `super.getHigherPageHasBookMark()` and `super.getLowerPageHasBookmark()` pick up the updated values without change.

The constructor also stays as it is: the starting state is still null, zero and false. The header comment needs one change, since it currently groups everything else under "fixed zero, false or null values". It should now say that the bookmark flags follow `updateBookmark` and the bookmark lists follow the flags. The comment above `updateBookmark` also has to go, since its claim that the flags keep their values becomes false.

Take a spread whose lower page is 12 with top CFI "a" and whose higher page is 13 with top CFI "b", both flags false, and call `updateBookmark(true, true)`. Today both flags stay false and both lists are null. After the fix, both flags are true, the lower list is ["a"] and the higher list is ["b"]. A following `updateBookmark(false, true)` turns both flags back to false and both lists back to null.

Now a lone page with lower page 5 and CFI "c", higher CFI null and higher number 0, given `updateBookmark(true, true)`. The lower flag becomes true and its list ["c"], while the higher flag stays false and its list null. A call of `updateBookmark(true, false)` on either info leaves every flag false.

Tests should pin down the following:
- a toggle on and then off flips both halves of a spread and back;
- a single-page info never gains a higher bookmark, even if the higher flag was set beforehand;
- `bChecked` true with `isBookmarked` false yields no bookmark;
- a bookmarked side without a top CFI reports the flag but a null list;
- the returned list rejects modification.

@@ -2,8 +2,8 @@
  * Page info built from one ISv2PageData. It copies the page number and direction, and marks first
  * or last page by whether the previous or next page data is null. The lower and higher page fields
  * start at null, zero and false. They are package-visible and not final, so code in the package
- * can set them after construction. The other IEpubPageInfo methods return fixed zero, false or
- * null values.
+ * can set them after construction. The bookmark flags follow updateBookmark, and the bookmark CFI
+ * lists follow the flags. The other IEpubPageInfo methods return fixed zero, false or null values.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -13,6 +13,7 @@
 import com.draratro.drbd.epubreader2.sview2.ISv2PageData;
 import com.draratro.drbd.epubreader2.taparea.IEpubTapArea;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class SimpleEpubPageInfo implements IEpubPageInfo {
@@ -82,16 +83,18 @@
     }
 
     /**
-     * These list getters return null rather than empty lists, so check before iterating.
+     * The bookmark CFI lists follow the bookmark flags: while a side is bookmarked and its top CFI
+     * is known, its list holds that CFI alone. Otherwise, and always for the tap areas, these
+     * getters return null rather than empty lists, so check before iterating.
      */
     @Override
     public List<String> getLowerPageBookmarkCfiList() {
-        return null;
+        return bookmarkCfiList(this.mLowerPageHasBookMark, this.mLowerCfi);
     }
 
     @Override
     public List<String> getHigherPageBookmarkCfiList() {
-        return null;
+        return bookmarkCfiList(this.mHigherPageHasBookMark, this.mHigherCfi);
     }
 
     @Override
@@ -165,10 +168,40 @@
     }
 
     /**
-     * This does nothing, so the bookmark flags keep their values.
+     * Applies a bookmark toggle to the pages this info covers. bChecked is the state the toggle is
+     * set to and isBookmarked whether a bookmark is held after the toggle, so a page counts as
+     * bookmarked only when both are true. The lower page always takes the new state. The higher
+     * page takes it only when this info has one; otherwise its flag is cleared, so a lone page
+     * never reports a bookmark on a higher page that does not exist.
      */
     @Override
     public void updateBookmark(boolean bChecked, boolean isBookmarked) {
+        boolean bookmarked = bChecked && isBookmarked;
+        this.mLowerPageHasBookMark = bookmarked;
+        if (hasHigherPage()) {
+            this.mHigherPageHasBookMark = bookmarked;
+        } else {
+            this.mHigherPageHasBookMark = false;
+        }
+    }
+
+    /**
+     * Whether the higher side holds a page of its own. A single page info, or the last spread of a
+     * book with an odd page count, has no higher page: its CFI stays null and its number stays 0.
+     */
+    private boolean hasHigherPage() {
+        return this.mHigherCfi != null || this.mHigherPageNum != 0;
+    }
+
+    /**
+     * Builds the bookmark CFI list of one side: the side's top CFI while it is bookmarked and the
+     * CFI is known, and null otherwise. The list cannot be modified by callers.
+     */
+    private static List<String> bookmarkCfiList(boolean hasBookmark, String cfi) {
+        if (!hasBookmark || cfi == null) {
+            return null;
+        }
+        return Collections.singletonList(cfi);
     }
 
     @Override
